When the server answers a user lookup with a list containing one bad record, such as an empty entry or a user with no id, the whole lookup breaks. An exception is thrown while the reply is being stored, the remaining users are not cached, and the caller hears neither success nor failure. Callers waiting for an answer should always get one.

Good users in such a reply should be cached and delivered in their usual order, with the bad records left out. If nothing in the reply is usable, the caller should be told that the lookup failed. Replies with only good records must behave as today.

The weak spot is how a successful reply is processed. In both getUsers and requestUsers, onSuccess casts the reply to a list of UserBean, checks that it is neither null nor empty, and then loops over it calling saveUser with ubean.userStringId. Only after that loop does it look up the registered callback and hand over the users. Anything thrown inside the loop therefore skips the callback entirely.

Two kinds of record make the loop throw. A null entry fails as soon as its userStringId is read. A user whose userStringId is null gets a little further: saveUser makes its Gson copy and then calls users.put with a null key. Since users is a ConcurrentHashMap, which rejects null keys, that is a NullPointerException as well.

There is a third, less likely route. The listener receives a plain Object, and the cast to List trusts it. If the value is some other type, the cast throws at once. If it is a list whose elements are not UserBean, the cast passes because generics are erased, and the loop throws on the first foreign element. The outcome for the caller is the same in each case.

The consequence is worse than a failed lookup, because the listener itself tells the caller nothing. I know that NimUserInfoProvider passes a latch into the callback it gives to getUsers, so a thread probably waits there for one of the two methods. Whether the HTTP client catches an exception from onSuccess and turns it into onFailure would have to be checked. Even if it does, the good users in the reply are lost to the caller, so the handling belongs here.

Take getUsers for ids a, b and c with only a cached, and a reply holding b, a record with a null userStringId, and c. Under the present lines b is saved, the second record throws in users.put, c is never cached, and result still holds just the copy of a. Neither onGetUserBeans nor onGetFailed is reached from that listener. Under the new lines b and c are both saved, and the callback receives the copy of a followed by b and c.

Now take requestUsers with a reply of exactly one record whose id is null. Today the list is not empty, so the code enters the success branch and throws. With the new lines nothing in the reply is usable, so onGetFailed runs. That matches how a null or empty reply is already treated, and I think it is the right reading: a reply without a single identifiable user has not answered the question.

I put the filtering into one private method, saveUsableUsers, which takes the raw reply, saves each record that is a UserBean with an id, and returns those records in reply order. It checks the type with instanceof, which covers null as well, so a null reply, a reply that is not a list and a null entry need no separate tests. Both listeners then only have to ask whether the returned list is empty.

The obvious alternative is a try/catch around the existing loop that calls onGetFailed. That would stop the silence, but it would still discard every good user in the reply because of one bad neighbour, and it would hide any unrelated programming error behind an ordinary failure. Checking each record for what makes it unusable is narrower, and it keeps the good data.

Another option is to make saveUser ignore a null key and leave the loops alone. That fixes only part of the problem: a null entry would still throw before saveUser is called, and a user without an id would be passed on to the callback. Callers look users up by id, so they probably could do little with such a record, and might well fail on it themselves. Leaving it out of both the cache and the result keeps the two consistent.

I only reject a null id, not an empty string. An empty id does not make the map throw, so such a record is stored and delivered today, and changing that would go beyond the failure I am addressing. The cache key also stays the same userStringId value as before.

The callback lookup deserves attention too. Each listener repeats the same three nested null checks for success, for an unusable reply and for onFailure, which makes six copies in all. As I am rewriting the branches that choose between the outcomes, I move the lookup into findCallback, with reportUsers and reportFailure on top of it. The checks remain equivalent, including the one on the callbacks field itself, so a request whose callbacks have been cleared is still dropped silently.

For getUsers I keep the existing rule that an unanswered request counts as failure even when some users were found in the cache. Delivering the cached part as a success could be argued for, but it would change what callers get on every network failure, and the present comment states the rule deliberately. I reword that comment so that it speaks of a reply with no usable record, and I adjust the descriptions of the cache, the two lookups and onGetFailed to match.

For a clean reply the visible result should not move. In requestUsers the callback now receives a new list instead of the one the client passed in, but it holds the same UserBean instances in the same order. In getUsers the users are still appended to result after the cached copies. Saving still happens before the callback runs, so a lookup started from inside the callback finds the users already cached.

A test should feed the listener a mixed reply of a good user, a null entry, a user without an id and another good user, and pin down that both good users are cached, that the callback gets them in order, and that it is called exactly once. A second case should use a reply of only bad records and expect a single onGetFailed with nothing stored. A non-list reply should give the same result. Finally, the clean reply and the cleared owner are worth fixing in place for both getUsers and requestUsers, since those must not change.

@@ -1,9 +1,10 @@
 /*
  * Caches user records by string id and fetches missing ones from the server in a single list
  * request under imIds. getUsers serves cached users as Gson copies and asks the server only for
- * the rest. requestUsers always goes to the server. Both store every returned user through
- * saveUser. Pending callbacks use the same two-level map as ApiClient, owner key and then a new
- * object per request, so clearCallbacks makes later replies be dropped.
+ * the rest. requestUsers always goes to the server. Both store every returned user that has an id
+ * through saveUser and leave out the other records. Pending callbacks use the same two-level map
+ * as ApiClient, owner key and then a new object per request, so clearCallbacks makes later
+ * replies be dropped.
  */
 package app.media;
 
@@ -26,7 +27,8 @@
 
     /**
      * Keyed by UserBean.userStringId. Values are copies made in saveUser, so callbacks never
-     * receive the cached instances themselves.
+     * receive the cached instances themselves. A record without an id has no key here and is never
+     * stored.
      */
     public ConcurrentHashMap<String, UserBean> users = new ConcurrentHashMap<>();
 
@@ -39,6 +41,9 @@
     public interface UserCallback {
         void onGetUserBeans(@Nullable List<UserBean> result);
 
+        /**
+         * Called when the request fails and also when its reply holds no usable user.
+         */
         void onGetFailed();
     }
 
@@ -64,7 +69,8 @@
 
     /**
      * For ids [a, b, c] with only a cached, result starts as [copy of a] and the request asks for
-     * [b, c]. On success the callback gets the copy of a followed by the returned users.
+     * [b, c]. On success the callback gets the copy of a followed by the returned users. Returned
+     * records without an id are left out.
      */
     public void getUsers(Object key, List<String> list, UserCallback callbacks) {
         ArrayList<String> stringList = new ArrayList<>();
@@ -107,47 +113,23 @@
 
             @Override
             public void onSuccess(String s, Object o) {
-                List<UserBean> usersList = (List<UserBean>) o;
-                // A null or empty reply is reported as failure, even when some users were already
-                // found in the cache and are held in result.
-                if (usersList != null && usersList.size() > 0) {
-                    for (UserBean ubean : usersList
-                    ) {
-                        // Each user is cached under its userStringId before the callback runs, so
-                        // a later getUsers for those ids needs no request.
-                        saveUser(ubean.userStringId, ubean);
-                    }
-
-                    result.addAll(usersList);
-
-                    if (UserCache.this.callbacks != null) {
-                        if (UserCache.this.callbacks.get(key) != null) {
-                            if (UserCache.this.callbacks.get(key).get(listenerKey) != null) {
-                                UserCache.this.callbacks.get(key).get(listenerKey).onGetUserBeans(result);
-                            }
-                        }
-                    }
+                // Each user is cached under its userStringId before the callback runs, so a later
+                // getUsers for those ids needs no request.
+                List<UserBean> usableUsers = saveUsableUsers(o);
+                // A reply without any usable record, such as a null or empty one, is reported as
+                // failure, even when some users were already found in the cache and are held in
+                // result.
+                if (usableUsers.size() > 0) {
+                    result.addAll(usableUsers);
+                    reportUsers(key, listenerKey, result);
                 } else {
-                    if (UserCache.this.callbacks != null) {
-                        if (UserCache.this.callbacks.get(key) != null) {
-                            if (UserCache.this.callbacks.get(key).get(listenerKey) != null) {
-                                UserCache.this.callbacks.get(key).get(listenerKey).onGetFailed();
-                            }
-                        }
-                    }
+                    reportFailure(key, listenerKey);
                 }
-
             }
 
             @Override
             public void onFailure(String s, int i, Throwable throwable) {
-                if (UserCache.this.callbacks != null) {
-                    if (UserCache.this.callbacks.get(key) != null) {
-                        if (UserCache.this.callbacks.get(key).get(listenerKey) != null) {
-                            UserCache.this.callbacks.get(key).get(listenerKey).onGetFailed();
-                        }
-                    }
-                }
+                reportFailure(key, listenerKey);
             }
 
             @Override
@@ -178,8 +160,62 @@
     }
 
     /**
+     * Saves every record of a reply that is a UserBean with an id and returns those records in
+     * reply order. A reply that is null, is not a list or holds no such record gives an empty list.
+     */
+    private List<UserBean> saveUsableUsers(Object reply) {
+        List<UserBean> usableUsers = new ArrayList<>();
+        if (!(reply instanceof List)) {
+            return usableUsers;
+        }
+        for (Object item : (List<?>) reply) {
+            // Also skips null entries.
+            if (!(item instanceof UserBean)) {
+                continue;
+            }
+            UserBean userBean = (UserBean) item;
+            // The cache map throws on a null key, which would lose the rest of the reply.
+            if (userBean.userStringId == null) {
+                continue;
+            }
+            saveUser(userBean.userStringId, userBean);
+            usableUsers.add(userBean);
+        }
+        return usableUsers;
+    }
+
+    /**
+     * Returns null when the owner's callbacks were cleared, and the outcome is then dropped.
+     */
+    private UserCallback findCallback(Object key, Object listenerKey) {
+        if (callbacks == null) {
+            return null;
+        }
+        HashMap<Object, UserCallback> listenerCallbacks = callbacks.get(key);
+        if (listenerCallbacks == null) {
+            return null;
+        }
+        return listenerCallbacks.get(listenerKey);
+    }
+
+    private void reportUsers(Object key, Object listenerKey, List<UserBean> result) {
+        UserCallback callback = findCallback(key, listenerKey);
+        if (callback != null) {
+            callback.onGetUserBeans(result);
+        }
+    }
+
+    private void reportFailure(Object key, Object listenerKey) {
+        UserCallback callback = findCallback(key, listenerKey);
+        if (callback != null) {
+            callback.onGetFailed();
+        }
+    }
+
+    /**
      * Unlike getUsers, this skips the cache lookup and sends every id, and the success callback
-     * gets only the server's list. The returned users are still saved to the cache.
+     * gets only the server's users, without any record that has no id. Those users are still saved
+     * to the cache.
      */
     public void requestUsers(Object key, List<String> list, UserCallback callbacks) {
         HashMap<String, Object> pair = new HashMap<>();
@@ -205,41 +241,17 @@
 
             @Override
             public void onSuccess(String s, Object o) {
-                List<UserBean> usersList = (List<UserBean>) o;
-                if (usersList != null && usersList.size() > 0) {
-                    for (UserBean ubean : usersList
-                    ) {
-                        saveUser(ubean.userStringId, ubean);
-                    }
-
-                    if (UserCache.this.callbacks != null) {
-                        if (UserCache.this.callbacks.get(key) != null) {
-                            if (UserCache.this.callbacks.get(key).get(listenerKey) != null) {
-                                UserCache.this.callbacks.get(key).get(listenerKey).onGetUserBeans(usersList);
-                            }
-                        }
-                    }
+                List<UserBean> usableUsers = saveUsableUsers(o);
+                if (usableUsers.size() > 0) {
+                    reportUsers(key, listenerKey, usableUsers);
                 } else {
-                    if (UserCache.this.callbacks != null) {
-                        if (UserCache.this.callbacks.get(key) != null) {
-                            if (UserCache.this.callbacks.get(key).get(listenerKey) != null) {
-                                UserCache.this.callbacks.get(key).get(listenerKey).onGetFailed();
-                            }
-                        }
-                    }
+                    reportFailure(key, listenerKey);
                 }
-
             }
 
             @Override
             public void onFailure(String s, int i, Throwable throwable) {
-                if (UserCache.this.callbacks != null) {
-                    if (UserCache.this.callbacks.get(key) != null) {
-                        if (UserCache.this.callbacks.get(key).get(listenerKey) != null) {
-                            UserCache.this.callbacks.get(key).get(listenerKey).onGetFailed();
-                        }
-                    }
-                }
+                reportFailure(key, listenerKey);
             }
 
             @Override
